A pagebox card whose render hints carry a type string other than the four known keys cannot be shown safely. The label stays at 0, and that 0 goes straight to the action button's setText, which probably fails as a missing resource. The four keys are also listed twice, once for the label and once for the tap, so adding a type means editing two switches that must match. The card should describe each type once: its key, button label and destination. Unknown types should show the card without a button instead of failing.

Today the card's item is the render hints' type string, which setPagebox passes to bind. Two methods then branch on it. updateContent switches over "pageboxFindFriends", "pageboxCreateAccount", "pageboxAddService" and "pageboxCompleteProfile" to pick a string resource for the button. onClick switches over the same four literals to decide which screen to open. The two switches must stay in step, and nothing enforces that. A typo in one case label, or a new type added to only one switch, gives a button whose label and action disagree, or a label with no action.

The sharper problem is the default branch in updateContent. buttontext starts at 0 and stays 0 for any type it does not recognise, and then actionButton.setText(buttontext) runs regardless. setText with an int argument treats it as a resource id. Id 0 is never a valid resource, so on the platform this probably raises a not-found exception while the card is being filled. That means a server that starts sending a fifth pagebox type can break the whole card. There is a smaller wrinkle too: updateContent switches on item without a null check. onClick has one, so the code already admits a null item is possible, and in updateContent a null item would throw.

I want one definition per type. The pairing of key, label and destination should live in a single place, and both methods should look the type up there. The natural shape in this code is a small private nested enum. Each constant carries its key string and its button text resource, and overrides an abstract open(Context) method that holds what the onClick case did. A static fromKey lookup returns the matching constant, or null when the key is null or unknown. updateContent and onClick both call fromKey(item) and act on the result. Neither needs its own switch any more.

I considered keeping the switches and just guarding setText with a check for buttontext == 0. That fixes the crash but leaves the duplication, which is the real weakness a fifth type would run into. I also considered a map from key to label plus a second map from key to Runnable. That still splits one type across two structures, and the Runnables would need the view's context captured at build time. An enum with per-constant behaviour is plain Java, keeps the pairing impossible to break, and passes the context in at tap time. So the enum it is.

The enum's open methods take a Context, not the view. Every case in the current onClick only uses getContext() and getResources() from the view, and getResources() on a view returns the same object as its context's getResources(). So the add-service branch can read the title through context.getResources().getString(StringRes.add_service_title) with no change in result. Find-friends still passes FlipboardManager.getInstance().getUser().uid and "pagebox". Create-account still checks isBoxerApp() and picks the briefing or the account login screen with the same arguments. Complete-profile still starts UpdateAccountActivity. The calls are moved, not changed.

In updateContent, when fromKey returns a type, the button is made visible and gets that type's label. When it returns null, the button is set to GONE and setText is not called at all. I set visibility in both directions on purpose. A card view may be reused for a different pagebox, and a button hidden for an unknown type must come back when a known type is bound later. Title, subtitle, background image and icon are filled exactly as before, so an unknown type still shows a readable card with its title and description.

onClick keeps its existing contract: a null item drops the tap, and any other item sends the usage event first. I am keeping the event for unrecognised types. The current comment says so explicitly, and the usage data may be how someone notices that an unknown type is live. The media view still forwards taps to this listener even when the button is hidden, so those taps will still be counted. After submitUsage, the method looks up the type and, only when it is known, calls open(getContext()). An unknown type therefore does nothing after the event, which matches today's default branch.

fromKey handles null by returning null before it loops. Because updateContent goes through fromKey instead of switching on item directly, a null item there now hides the button instead of throwing. I do not treat that as a feature. It falls out of using one lookup for both methods. The lookup compares with equals against each constant's key, so the matching is exactly as case-sensitive as the old case labels.

Two examples. A pagebox whose hints type is "pageboxAddService": today updateContent picks StringRes.pagebox_add_service, and a tap sends usage and opens the accounts fragment with the add-service title. After the change, fromKey returns ADD_SERVICE, the button shows the same label, and a tap sends usage and then ADD_SERVICE.open builds the same intent with the same title, fragment constant and "pagebox" source. A pagebox whose type is something unseen, say "pageboxFollowTopics": today buttontext stays 0 and setText(0) is reached while the card fills in. After the change, fromKey returns null, the button is hidden, the card shows its title, description and image, and a tap on the media view sends the usage event with that display_style and opens nothing.

Several comments become false and need fixing. The class header says updateContent and onClick "both switch on that item over the same four keys". It should say both resolve the item through the single type table, and that unknown types hide the button. The comment at the top of updateContent about leaving the label at 0 has to go. The onClick comment about switching on a null String should instead say that null items are dropped and that the usage event still goes out for unknown types. The comment in setPagebox that calls the type "the key used by updateContent and onClick" still holds if I reword it to say the key is resolved to a pagebox type. The create-account comment moves into that constant's open method unchanged.

Nothing outside the class changes. The enum is private, setPagebox keeps its signature, and the constructor that SectionViewAdapter calls as PageboxView(activity) is untouched. No new imports are needed: Context, Intent and View are already imported, and the enum calls only what onClick already called. The usage event fields and their values are unchanged, so anything that reads them downstream sees the same data.

A test should pin down four things. Each of the four keys gets its own label and its own destination. An unknown key hides the button without throwing, and binding a known key to the same view afterwards shows the button again. A tap on an unknown type still submits the pagebox_tap event but starts no activity. A tap with a null item submits nothing. A simple check that fromKey finds every constant by its own key would also catch a typo in a key string.

I do not cache the resolved type in a field. bind is the base card's entry point and might be reached by some path other than setPagebox. Resolving from item each time keeps updateContent and onClick in agreement with whatever is bound, and a linear scan over four constants on each fill or tap costs nothing worth saving.

@@ -1,10 +1,11 @@
 /*
  * Shows a pagebox card, a prompt such as finding friends or creating an account, and routes taps
  * on its image or button to the matching screen. setPagebox stores the group and its render hints,
- * then binds the hints' type string as the card's item. updateContent and onClick both switch on
- * that item over the same four keys. bindItem only records the section's remote id for the usage
- * event sent on each tap. submitUsage reads the stored group and hints, so setPagebox must run
- * before a tap.
+ * then binds the hints' type string as the card's item. updateContent and onClick both resolve
+ * that item through one table of known pagebox types, which pairs each key with its button label
+ * and the screen a tap opens; an unknown type shows the card without its action button. bindItem
+ * only records the section's remote id for the usage event sent on each tap. submitUsage reads
+ * the stored group and hints, so setPagebox must run before a tap.
  */
 package flipboard.gui.section.item;
 
@@ -34,6 +35,74 @@
     private SidebarGroup.RenderHints renderHints;
     private String sectionId;
 
+    /**
+     * The pagebox types this card knows, each with the key used in the render hints, the label
+     * shown on the action button and the screen a tap opens.
+     */
+    private enum PageboxType {
+        FIND_FRIENDS("pageboxFindFriends", StringRes.pagebox_find_friends) {
+            @Override
+            void open(Context context) {
+                NavigationUtil.openFindFriends(context, FlipboardManager.getInstance().getUser().uid, "pagebox");
+            }
+        },
+        CREATE_ACCOUNT("pageboxCreateAccount", StringRes.pagebox_create_account) {
+            @Override
+            void open(Context context) {
+                // For create-account, a true isBoxerApp opens a briefing screen; otherwise the
+                // account login screen opens.
+                if (FlipboardManager.getInstance().isBoxerApp()) {
+                    BriefingLauncher.INSTANCE.openBriefing(context, "pagebox", "briefing_plus_pagebox_create_account_edu");
+                } else {
+                    AccountLoginActivity.launchFromBriefing(context, false, false, "pagebox", new ConnectListItem(null));
+                }
+            }
+        },
+        ADD_SERVICE("pageboxAddService", StringRes.pagebox_add_service) {
+            @Override
+            void open(Context context) {
+                String title = context.getResources().getString(StringRes.add_service_title);
+                Intent intent = GenericFragmentActivity.createIntent(context, title, GenericFragmentActivity.FRAGMENT_ACCOUNTS, "pagebox");
+                context.startActivity(intent);
+            }
+        },
+        COMPLETE_PROFILE("pageboxCompleteProfile", StringRes.pagebox_complete_profile) {
+            @Override
+            void open(Context context) {
+                Intent startIntent = new Intent(context, UpdateAccountActivity.class);
+                context.startActivity(startIntent);
+            }
+        };
+
+        private final String key;
+        private final int buttonText;
+
+        PageboxType(String key, int buttonText) {
+            this.key = key;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Opens the screen this pagebox type leads to.
+         */
+        abstract void open(Context context);
+
+        /**
+         * Returns the type whose key matches, or null for a null or unknown key.
+         */
+        static PageboxType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PageboxType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public PageboxView(Context context) {
         super(context);
     }
@@ -75,28 +144,17 @@
 
     @Override
     protected void updateContent() {
-        // Each known type maps to its button label string resource; any other type leaves this at
-        // 0.
-        int buttontext = 0;
-        switch(item) {
-            case "pageboxFindFriends":
-                buttontext = StringRes.pagebox_find_friends;
-                break;
-            case "pageboxCreateAccount":
-                buttontext = StringRes.pagebox_create_account;
-                break;
-            case "pageboxAddService":
-                buttontext = StringRes.pagebox_add_service;
-                break;
-            case "pageboxCompleteProfile":
-                buttontext = StringRes.pagebox_complete_profile;
-                break;
-            default:
-                break;
-        }
         titleView.setText(pagebox.title);
         subtitleView.setText(pagebox.description);
-        actionButton.setText(buttontext);
+        // A known type shows its own label; an unknown type hides the button rather than giving it
+        // a label that does not exist. Visibility is set both ways so a reused card recovers.
+        PageboxType type = PageboxType.fromKey(item);
+        if (type != null) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(type.buttonText);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
         // The background image comes from the render hints rather than from the pagebox group
         // itself.
         ImageManager.createBuilder(getContext()).load(renderHints.backgroundImage).into(mediaView);
@@ -105,34 +163,13 @@
 
     @Override
     public void onClick(View view) {
-        // Switching on a null String would throw, so taps before an item is bound are dropped;
-        // otherwise the usage event is sent first, even for unrecognized types.
+        // Taps before an item is bound are dropped; otherwise the usage event is sent first, even
+        // for unrecognized types, which then open nothing.
         if (item != null) {
             submitUsage();
-            switch(item) {
-                case "pageboxFindFriends":
-                    NavigationUtil.openFindFriends(getContext(), FlipboardManager.getInstance().getUser().uid, "pagebox");
-                    break;
-                case "pageboxCreateAccount":
-                    // For create-account, a true isBoxerApp opens a briefing screen; otherwise the
-                    // account login screen opens.
-                    if (FlipboardManager.getInstance().isBoxerApp()) {
-                        BriefingLauncher.INSTANCE.openBriefing(getContext(), "pagebox", "briefing_plus_pagebox_create_account_edu");
-                    } else {
-                        AccountLoginActivity.launchFromBriefing(getContext(), false, false, "pagebox", new ConnectListItem(null));
-                    }
-                    break;
-                case "pageboxAddService":
-                    String title = getResources().getString(StringRes.add_service_title);
-                    Intent intent = GenericFragmentActivity.createIntent(getContext(), title, GenericFragmentActivity.FRAGMENT_ACCOUNTS, "pagebox");
-                    getContext().startActivity(intent);
-                    break;
-                case "pageboxCompleteProfile":
-                    Intent startIntent = new Intent(getContext(), UpdateAccountActivity.class);
-                    getContext().startActivity(startIntent);
-                    break;
-                default:
-                    break;
+            PageboxType type = PageboxType.fromKey(item);
+            if (type != null) {
+                type.open(getContext());
             }
         }
     }
@@ -162,8 +199,8 @@
         // pagebox must be non-null, since its hints are fetched right away; they are kept in their
         // own field because submitUsage and updateContent read them.
         this.renderHints = pagebox.getPageboxHints();
-        // The hints' type string becomes the card's item, which is the key used by updateContent
-        // and onClick.
+        // The hints' type string becomes the card's item, the key that updateContent and onClick
+        // resolve to a pagebox type.
         bind(renderHints.type);
     }
 }
